The listener tests in CouponsConfigManagerTest only count onConfigUpdate calls. A manager that calls its listeners before the new config can be read would still pass, although a listener exists to react to that config. The tests should establish what a listener can read at the moment it is called, whether it registers before or after the load. They should also cover several listeners at once, including live ones on both sides of a collected one, and a repeated getInstance. A load that never finishes should fail with a message saying so, not through an unrelated assertion.

The listener helper in this test class is Counter, whose onConfigUpdate only increments updates. The first test reads isConfigLoaded, hasConfig(), heartbeatInterval, couponFunc and entSecretKey after load has returned, and then checks that early.updates is 1. These are two separate facts: the config is readable at the end, and the listener was called at some point. Nothing ties the call to the moment when the config became readable.

That gap matters because a listener probably reads the manager from inside onConfigUpdate, as the callback takes no arguments. Suppose the manager sets isConfigLoaded, calls its listeners, and only then stores the parsed values. For user 10001 the present test still passes: early.updates is 1, and by the time the test reads the manager, the heartbeat interval is 30 and couponFunc is "on". A real listener in that manager would have read an interval of -1 and would not be called again to correct it.

So I want a listener that records the manager's state during the call. Recorder takes the manager and, on each onConfigUpdate, appends the five reported values to states. With the faulty order above, its single entry would start true, false, -1 if hasConfig() also lags behind, and comparing it with the expected state fails at once. With a correct order, states holds exactly one entry, equal to loadedState. One comparison therefore checks both the number of calls and what each call could read.

I considered extending Counter to do this, but Counter is also the listener in the garbage collection test, where it should stay as small as possible. A listener that holds the manager and a growing list adds nothing there. Another way would be to have the callback assert directly, but an assertion thrown inside onConfigUpdate could be caught by the manager or raised on a thread other than the test's. Recording the state and comparing it afterwards in the test body avoids both problems.

The five values are currently spelled out in two assertions of the first test, and Recorder needs the same reading a third time. I put that reading into stateOf and the expected values for user 10001 into loadedState, so the order of the values is fixed in one place. The remark about the heartbeat key and its trailing space moves to loadedState, because that is where the 30 now stands. The check before init keeps its literal expected values, as it is the only place that uses them, and it still expects -1 for the interval.

For listeners registered before the load, I use three recorders instead of one. A manager that notifies only the first or only the last registered listener satisfies the present first test, because early is the only listener registered when the load runs. With three recorders the expected value is three lists, each holding loadedState once. A missed listener shows up as an empty list, and a listener called twice shows up as a list with two entries.

Listeners that arrive after the load need the same treatment. Today late.updates is checked to be 1, but early.updates is not looked at again after late is added. An addListener that called every registered listener would therefore go unnoticed: early would stand at 2 and late at 1, and the test would still pass. I repeat the check on early after late has registered, and the new late-listener case compares the states of both recorders after the second has been added.

In that late-listener case, the second recorder is added through a second getInstance call. The manager is a singleton, and code elsewhere in the app probably fetches it anew instead of passing it around. assertSame makes that explicit, and the recorder then confirms that the manager it receives already has the config. Since freshManager only clears the static field before each test, two calls within one test should give the same object.

The load helper has a weakness of its own. It settles at most 40 times, and if isConfigLoaded never becomes true, it simply returns. In the garbage collection test a stalled load would then appear as live.updates being 0 instead of 1, which points at the weak references and not at the load. An assertTrue after the loop, with the user id in its message, names the real cause. It also reads isConfigLoaded once more after the fortieth settle, so a load that finishes in that last round is still accepted. A successful load still returns from inside the loop as before.

The garbage collection test has one live listener, and it is registered after the one that is allowed to disappear. A manager that walks its entries from the end and stops at the dead one would call live and never reach anything registered earlier. Registering a second Counter, earlier, ahead of registerAndForget closes that case. Both counters are compared together, so a failure such as 0 and 1 shows which side was missed. Both are read after the load, so the test holds strong references to them for as long as it needs them.

There are things I deliberately leave open. I do not pin the order in which listeners are called, because the tests so far say nothing about it. I also do not pin whether a listener registered before an empty load is called. The one point that needs checking is that the manager really stores all five values before it notifies anyone. I expect so, but if the new cases fail there, they have found a defect in the manager and should not be relaxed.

Every existing expectation remains: the values before init, the values after the load, the single call to early and to late, and the cleared weak reference. The only new imports are assertSame and assertTrue, from the same JUnit class that already provides assertEquals and assertNull. The new cases use user 10001, whose config the first test already relies on, so they need no further backend data.

@@ -11,6 +11,8 @@
 import com.melsanor.sdjg.lite.AppDriver
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,25 @@
         override fun onConfigUpdate() { updates++ }
     }
 
+    /**
+     * Keeps what the manager reports at each onConfigUpdate call, so a test can tell what a
+     * listener is able to read while it is being called.
+     */
+    private inner class Recorder(private val manager: CouponsConfigManager) :
+            CouponsConfigManager.OnCouponsConfigChangeListener {
+        val states = mutableListOf<List<Any?>>()
+        override fun onConfigUpdate() { states.add(stateOf(manager)) }
+    }
+
+    // What stateOf gives for user 10001 after the load. The heartbeat key is read with its
+    // trailing space.
+    private val loadedState = listOf<Any?>(true, true, 30, "on", "ent-10001")
+
+    /** All that the manager reports about its config, in the order used by loadedState. */
+    private fun stateOf(manager: CouponsConfigManager): List<Any?> =
+            listOf(manager.isConfigLoaded, manager.hasConfig(), manager.heartbeatInterval,
+                    manager.couponFunc, manager.entSecretKey)
+
     /** The manager is a process-wide singleton: each test starts from a fresh one. */
     @Before
     fun freshManager() {
@@ -45,11 +66,12 @@
     private fun load(manager: CouponsConfigManager, userId: String) {
         manager.init(RuntimeEnvironment.getApplication(), userId)
         // Polls at most 40 settle rounds and returns as soon as the load has finished; if it never
-        // finishes, the loop just ends and the caller's assertions report the failure.
+        // finishes, the check after the loop fails the test and names the load as the cause.
         for (i in 0 until 40) {
             if (manager.isConfigLoaded) return
             AppDriver.settle()
         }
+        assertTrue("the config of user $userId did not finish loading", manager.isConfigLoaded)
     }
 
     @Test
@@ -58,20 +80,48 @@
         val early = Counter()
         manager.addListener(early)
         // Before init the manager reports not loaded, no config and an interval of -1.
-        assertEquals(listOf(false, false, -1, "", ""), listOf(manager.isConfigLoaded, manager.hasConfig(),
-                manager.heartbeatInterval, manager.couponFunc, manager.entSecretKey))
+        assertEquals(listOf(false, false, -1, "", ""), stateOf(manager))
 
         load(manager, "10001")
 
-        // The heartbeat key is read with its trailing space.
-        assertEquals(listOf(true, true, 30, "on", "ent-10001"), listOf(manager.isConfigLoaded, manager.hasConfig(),
-                manager.heartbeatInterval, manager.couponFunc, manager.entSecretKey))
+        assertEquals(loadedState, stateOf(manager))
         assertEquals(1, early.updates)
         val late = Counter()
         manager.addListener(late)
         // The late listener is called once, during addListener itself, because the config was
         // already loaded.
         assertEquals(1, late.updates)
+        // The early listener has already been told and is not called again for the late one.
+        assertEquals(1, early.updates)
+    }
+
+    @Test
+    fun everyListenerAddedBeforeTheLoadIsCalledOnceAndReadsTheWholeConfig() {
+        val manager = CouponsConfigManager.getInstance()
+        val recorders = List(3) { Recorder(manager) }
+        recorders.forEach { manager.addListener(it) }
+
+        load(manager, "10001")
+
+        // One state per listener: each was called once, when the config could already be read.
+        assertEquals(List(3) { listOf(loadedState) }, recorders.map { it.states })
+    }
+
+    @Test
+    fun everyListenerAddedAfterTheLoadIsCalledOnceAndReadsTheWholeConfig() {
+        val manager = CouponsConfigManager.getInstance()
+        load(manager, "10001")
+        val first = Recorder(manager)
+        manager.addListener(first)
+
+        // A later getInstance hands out the same manager, with the config already loaded.
+        val again = CouponsConfigManager.getInstance()
+        assertSame(manager, again)
+        val second = Recorder(again)
+        again.addListener(second)
+
+        // Adding the second listener does not call the first one again.
+        assertEquals(listOf(listOf(loadedState), listOf(loadedState)), listOf(first.states, second.states))
     }
 
     @Test
@@ -89,6 +139,9 @@
     @Test
     fun aListenerWhoseOwnerIsGoneIsNotKeptAliveAndTheOthersAreStillTold() {
         val manager = CouponsConfigManager.getInstance()
+        // One live listener is registered ahead of the collected one and one behind it.
+        val earlier = Counter()
+        manager.addListener(earlier)
         // The listener is created in another function so that no local in this frame keeps a
         // strong reference to it.
         val gone = registerAndForget(manager)
@@ -104,8 +157,9 @@
         assertNull(gone.get())
 
         load(manager, "10001")
-        // The live listener is still called exactly once after the collected one has gone.
-        assertEquals(1, live.updates)
+        // The live listeners on both sides are still called exactly once after the collected one
+        // has gone.
+        assertEquals(listOf(1, 1), listOf(earlier.updates, live.updates))
     }
 
     private fun registerAndForget(manager: CouponsConfigManager): WeakReference<Counter> {
